A person built without an explicit full name ends up with no full name at all, even though the builder already holds the title, first, middle and last names and the suffix. Anyone who wants a row labelled with the whole name has to join those pieces by hand before building, and handle absent ones each time. It should be possible to ask the builder to make up a missing full name from the other names, skipping those that are absent or blank. A full name that is supplied must win, and people built without asking must come out exactly as today.

The builder collects every name a person has, but treats the full name as just another independent string. The UIPerson constructor copies builder.fullName straight into the field, next to the title, middle name and suffix. If nobody calls withFullName, that copy is null, although the pieces that would make up the name sit right beside it in the same builder.

That pushes work onto whoever builds a person. To get a complete name they must join the parts themselves, decide what to do when the middle name or suffix is absent, and avoid doubled spaces. The class exists to hold display data for one list row, so a consistent rule for putting a name together belongs here and not in each place that creates a row.

The rule itself needs little invention. The existing parcel test expects a title of Ms, a middle name of M, a suffix of Jr and a full name of "Ms Minnie M Mouse Jr", so the conventional order is title, first, middle, last, suffix with single spaces. I follow that order and put no comma before the suffix.

I make it something the caller asks for, through a new builder method called withComposedFullName. The tempting shortcut is to compose whenever the full name is null, but that changes what getFullName gives for people built today. Some screen probably checks for a null full name and falls back to something else, and I have no reason to disturb it. With the request off, the builder hands back exactly the string it was given, null or otherwise.

The other candidate is to compute the name lazily in the getter. I prefer settling it at construction. The header comment says only avatarId, avatarURL and fade can still change after construction, so the parts cannot drift away from a name composed at that point. It also means the result is an ordinary full name, which travels in the parcel in the place the full name already has. Neither the order nor the types in the parcel need to change, and no extra flag has to be carried across.

Where the composition happens matters too. I could do it inside build(), but UIPerson is meant to be subclassed and its constructor takes the builder directly. A subclass such as UIFriend probably reaches that constructor without going through this build(). Having the constructor ask the builder for the settled name covers both routes. The helper can stay private in Builder, because a nested class and its enclosing class can use each other's private members.

Composing must not write its result back into the builder. The comment on build() promises that each call makes a new person from the builder's current values, so that one builder can yield several. If the composed text were stored in the builder's fullName, a later withSuffix call would be ignored the second time, because a full name would already be present. The helper therefore works on a local StringBuilder and returns a string, leaving the builder's fields as they are. The position of withComposedFullName in the chain does not matter for the same reason.

Take a builder for Minnie Mouse with title "Ms", middle name "M" and suffix "Jr", and no call to withFullName. Under the present lines the constructor stores null. Under the new ones it still stores null if nothing is requested, and stores "Ms Minnie M Mouse Jr" once withComposedFullName has been called. If the same builder also gets withFullName("Minnie Mouse"), the stored value is "Minnie Mouse" with or without the request.

A messier input shows why blanks need care. Suppose the first name is " Minnie ", the middle name is an empty string, the last name is "Mouse", title and suffix are null, and the full name is a single space. Today the stored full name is that single space, which is useless as a label. With composition requested it becomes "Minnie Mouse": each part is trimmed, blank parts contribute neither text nor a separator, and a blank full name counts as missing. Without the request the single space is kept, since existing behaviour must not move.

There is one more corner: composition is requested but every part is null or blank. An empty string would then replace whatever the caller supplied, and a null would silently turn into something that looks set. I return the original fullName in that case, so null remains null. A supplied full name that is not blank is also returned untouched, without trimming, because the caller has chosen that text deliberately.

The comments need to keep up. The builder's description says each with-method sets one optional field, which stops being true once one of them switches on an option, so it has to mention that. The header should also say that a full name that is not given stays unset unless composition is requested, and that the parcel carries the composed text. I use only String and StringBuilder for the joining, which avoids a new import and keeps the logic in plain Java.

A test should pin down the full five-part name, a name with only first and last, and the messy case with blanks and surrounding spaces. It should also check that a supplied name wins, that leaving the option off still gives null, and that all-blank parts leave null alone. Building twice from one builder with a suffix set in between proves the result is not remembered, and a parcel round trip of a composed person should return the same full name. The existing parcel assertions should need no change, since the parcel layout is unaffected.

@@ -2,7 +2,9 @@
  * Holds a person's display data for one list row and carries it between screens as a Parcelable.
  * Instances come from Builder, which takes first name, last name and the signed-in flag up front
  * and the other names and the avatar URL through chained with-calls, or from CREATOR, which
- * rebuilds one from a parcel. The parcel has no field names, so writeToParcel and the Parcel
+ * rebuilds one from a parcel. A full name that is not given stays unset unless the builder is
+ * asked to compose it from the other names; the parcel then carries the composed text. The
+ * parcel has no field names, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order with the same types. avatarId,
  * avatarURL and fade can still change after construction; fade is read and set through
  * FadeRecyclerViewType's shouldFade and setFade.
@@ -45,7 +47,7 @@
         this.title = builder.title;
         this.middleName = builder.middleName;
         this.suffix = builder.suffix;
-        this.fullName = builder.fullName;
+        this.fullName = builder.resolveFullName();
         this.avatarURL = builder.avatarURL;
     }
 
@@ -170,8 +172,8 @@
 
     /**
      * Collects the values for UIPerson(Builder). The three constructor arguments are required;
-     * each with-method sets one optional field and returns the same builder so calls can be
-     * chained.
+     * each with-method sets one optional field, or in the case of withComposedFullName turns on
+     * an option, and returns the same builder so calls can be chained.
      */
     public static class Builder {
 
@@ -183,6 +185,7 @@
         private String suffix;
         private String fullName;
         private String avatarURL;
+        private boolean composeFullName;
 
         public Builder(String firstName, String lastName, boolean loggedUser) {
             this.firstName = firstName;
@@ -210,6 +213,17 @@
             return this;
         }
 
+        /**
+         * Asks for a missing full name to be made up from title, first name, middle name, last
+         * name and suffix, in that order and separated by single spaces. Names that are null or
+         * blank are skipped. A full name given through withFullName is kept as it is, unless it
+         * is blank. The order of the with-calls does not matter.
+         */
+        public Builder withComposedFullName() {
+            this.composeFullName = true;
+            return this;
+        }
+
         public Builder withAvatarURL(String avatarURL) {
             this.avatarURL = avatarURL;
             return this;
@@ -222,5 +236,41 @@
         public UIPerson build() {
             return new UIPerson(this);
         }
+
+        /**
+         * The full name for a person made from the current values. The builder itself is not
+         * changed, so names set later still count for the next person.
+         */
+        private String resolveFullName() {
+            if (!composeFullName || !isBlank(fullName)) {
+                return fullName;
+            }
+            StringBuilder composed = new StringBuilder();
+            appendName(composed, title);
+            appendName(composed, firstName);
+            appendName(composed, middleName);
+            appendName(composed, lastName);
+            appendName(composed, suffix);
+            // With nothing to compose from, the value stays as it was given, usually null.
+            return composed.length() == 0 ? fullName : composed.toString();
+        }
+
+        /**
+         * Adds one trimmed name, with a space before it unless it is the first; blank names add
+         * nothing.
+         */
+        private static void appendName(StringBuilder target, String name) {
+            if (isBlank(name)) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(name.trim());
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
     }
 }
